The token result handler for the tags request is harder to read than its job requires. It tests the same `Result` twice, in two independent `if` blocks, although only one of them can ever apply. The network check sits deep inside the success path as a negated condition with mismatched braces, and every error outcome repeats the same wrapping before it reaches the callback. Please simplify this so that the success path, the failure path and the dispatch decision are each easy to follow. Behaviour must stay exactly as it is, including reported errors, logging and order.

The `invoke` method receives a `Result<String>` and treats it as two unrelated questions. First it asks `result.isSuccess` and unwraps the token with `getOrThrow()`, then, after that block has closed, it asks whether `result.exceptionOrNull()` is non-null. The KDoc has to explain that exactly one of the two blocks runs, because the control flow does not make it obvious. A reader must work out that the second condition is the complement of the first before trusting the method.

The second awkward spot is the connectivity branch. It starts with `!NetworkUtils().isNetworkAvailable()`, has no braces on its first arm, closes three parentheses at once and then opens a braced `else`. All of that sits inside a `try` inside an `if`, so the decision whether the call may go out is buried under its own formatting. On top of that, `callback(Result.failure(...))` is spelled out three times: for the missing network, for a caught exception and for the failed refresh.

For the branching I use `onSuccess` chained with `onFailure` from the standard library. The token then arrives as the lambda parameter, so `getOrThrow()` is no longer needed, and the two outcomes read as one chain. I considered `fold`, which would also work, but it would push the long success body one level deeper as a named argument. An early return on failure would force the whole `try` to be re-indented for no extra clarity. Neither `onSuccess` nor `onFailure` catches anything, so an exception that escapes one of the lambdas still propagates out of `invoke` as it does today. `onSuccess` also returns the original `Result`, so `onFailure` cannot fire because of something that happened in the success lambda.

The connectivity decision moves into a private `dispatch` that takes the built `tagsCall`. It reports `ConnectionError` with `ConnectionFailure.NetworkUnavailable` and returns when there is no network, and otherwise asks `AvailabilityRepository` with the same `TagsAvailabilityCallback`. The comment about the call being built but never enqueued belongs with that decision, so it becomes the KDoc of `dispatch`. The repeated wrapping goes into a small `fail` helper that takes a `Throwable`. Both helpers are private, so nothing changes for code that constructs or invokes the handler.

The point that needs care is where `dispatch` is called. It has to stay inside the `try`, because an exception from the network check, from the injection lookup or from the callback itself is currently caught there, reported as `NetworkServiceError.Failure` and recorded in Crashlytics. It also has to stay before `callRef.element = tagsCall`. That assignment still happens after a missing network, since `dispatch` returns normally in that case, and it is still skipped when dispatching throws. The catch block keeps calling the callback first and recording the exception second.

Take `Result.success("abc")` with no network. Today `isSuccess` is true, `firebaseToken` is "abc", the callback receives the `ConnectionError` failure, `callRef.element` is set, and the later `exceptionOrNull()` check sees null and does nothing. With the new lines, the `onSuccess` lambda receives "abc", `dispatch` passes the same `ConnectionError` through `fail`, `callRef.element` is set, and `onFailure` is not entered.

Now take `Result.failure(IOException("timeout"))`. Today the first block is skipped, the second logs "Could not refresh token" and hands the preset `error` to the callback, so the `IOException` is not passed on. With the new lines, `onSuccess` skips its lambda, and `onFailure` logs the same message and calls `fail(error)`. I deliberately ignore the exception that `onFailure` offers, and I keep the comment saying that the preset error is the one reported.

A test should pin down that each of these inputs produces exactly one callback invocation with the expected error, and that `callRef.element` holds the new call after the offline case. A third case worth having is an availability lookup that throws: the callback should receive `NetworkServiceError.Failure` wrapping that exception, and `callRef.element` should keep its earlier value. Replacing the injected dependencies in such a test probably goes through `registerSingleton`, which still has to be checked.

@@ -39,25 +39,14 @@
      * A Result is either success or failure, so exactly one of the two blocks below runs.
      */
     override fun invoke(result: Result<String>)  {
-        if (result.isSuccess) {
-            val firebaseToken = result.getOrThrow()
+        result.onSuccess { firebaseToken ->
             try {
                 // The refreshed Firebase token is registered before the tags call is built.
                 registerSingleton(FirebaseToken::class) { FirebaseToken(firebaseToken) }
                 val tagsCall = repository.exerciseServiceDataSource.tags(
                     BearerToken(firebaseToken).toString()
                 )
-                // Without a network, the call is built but never enqueued, and the backend
-                // availability check is skipped.
-                if (!NetworkUtils().isNetworkAvailable())
-                    callback(Result.failure(NetworkServiceError.ConnectionError(
-                        ConnectionFailure.NetworkUnavailable
-                    )))
-                else {
-                    getInjected(AvailabilityRepository::class).isAvailable(
-                        TagsAvailabilityCallback(callback, tagsCall)
-                    )
-                }
+                dispatch(tagsCall)
                 // This is stored whether or not the call was dispatched, so holders of callRef
                 // always see the latest call.
                 callRef.element = tagsCall
@@ -65,15 +54,34 @@
             } catch (e: Throwable) {
                 // Any exception while building or dispatching the call is reported as a Failure
                 // and logged.
-                callback(Result.failure(NetworkServiceError.Failure(e)))
+                fail(NetworkServiceError.Failure(e))
                 Firebase.crashlytics.recordException(e)
             }
-        }
-
-        // A failed token refresh reports the preset error, not the refresh exception.
-        if (result.exceptionOrNull() != null) {
+        }.onFailure {
+            // A failed token refresh reports the preset error, not the refresh exception.
             Log.e("retrofit", "Could not refresh token")
-            callback(Result.failure(error))
+            fail(error)
         }
     }
+
+    /**
+     * Hands the tags call over to the backend availability check. Without a network, the call is
+     * never enqueued, and the availability check is skipped.
+     * @param tagsCall Tags call authorized with the refreshed token.
+     */
+    private fun dispatch(tagsCall: Call<ExerciseTag>) {
+        if (!NetworkUtils().isNetworkAvailable()) {
+            fail(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable))
+            return
+        }
+        getInjected(AvailabilityRepository::class).isAvailable(
+            TagsAvailabilityCallback(callback, tagsCall)
+        )
+    }
+
+    /**
+     * Reports a failed tags request to the callback.
+     * @param cause Error passed to the callback.
+     */
+    private fun fail(cause: Throwable) = callback(Result.failure(cause))
 }
